The centrifuge destroys whatever sits in its output slots. When a spin finishes, slot 1 and slot 2 are simply overwritten with a single syringe and a single test result. So a player who runs several samples in a row without emptying the outputs loses every earlier syringe and result, and anything else left in those slots vanishes too. Outputs should pile up on matching items already in the slots. A spin should not start while an output slot holds something else or is full, and should not complete in that state either.

Today a spin ends in three steps. One item is taken from slot 0. Then a fresh stack of one SYRINGE is built and written into slot 1 with `Slot.set`. Then a fresh stack of one TEST_NEGATIVE is written into slot 2 the same way. The existing comment already admits that slot 1 "is replaced, not added to". Nothing reads what the output slots hold, either when the task is queued or when it runs. The result is quiet item loss, and that loss is built into the way the outputs are written.

Take a concrete case. Slot 1 holds 5 SYRINGE and slot 2 holds one TEST_NEGATIVE from an earlier spin. After the next spin the present code leaves exactly 1 SYRINGE and 1 TEST_NEGATIVE, so four syringes and one result are gone. With the new behaviour the same spin leaves 6 SYRINGE and 2 TEST_NEGATIVE. In a second case slot 1 holds an unrelated item the player dropped there. Today that item is overwritten when the spin ends. With the new behaviour the click queues nothing, and the sample stays in slot 0.

I want one small rule that both the scheduling check and the completion step share. I plan two private static helpers. The first tells whether a slot can take one more of a given item: the slot is empty, or it holds that same item with a count below `slot.getMaxStackSize(current)`. That call already takes both the slot limit and the item's own stack limit into account. The second adds one of an item, either by setting a new stack of one or by growing a copy of the current stack and setting it back. A third helper, `outputsHaveRoom(entity)`, goes through the menu's Supplier of a slot Map, as the rest of the file does, and asks the first helper about SYRINGE in slot 1 and TEST_NEGATIVE in slot 2.

The check belongs in two places. When the button is pressed, a spin with a blocked output should not even be queued, so I return early just inside the existing slot 0 test. The 1200-tick delay also leaves plenty of time for the state to change. That is why the task's existing recheck, which already compares the menu position and slot 0, gets `outputsHaveRoom(entity)` as one more condition. If the outputs filled up in the meantime, the task returns before touching slot 0. The sample is then never consumed without its outputs being produced, and that is the important invariant.

That second check matters because of repeated clicks. As the comment at the top of `execute` says, every click that passes queues another task. Suppose slot 0 holds three samples and slot 1 holds 63 syringes with a limit of 64. Three quick clicks all pass the scheduling check. The first task raises slot 1 to 64. The other two then fail the recheck and leave their samples in slot 0. Today all three would consume a sample and leave a single syringe behind.

I considered simply refusing to run whenever an output slot is not empty. That is easier, but it forces the player to clear the outputs after every sample, which makes the centrifuge tedious to use. I also considered checking `mayPlace` on the output slots. Those slots are probably output-only and would likely reject any item, and `Slot.set` is already how this file writes to them. So I compare by item and count only, in the same way the file already compares items with `getItem() ==`.

When matching items, a fresh SYRINGE or TEST_NEGATIVE carries no extra data, and an existing stack of the same item is grown in place through a copy. I copy before growing so the slot gets a new stack through `set`, which marks it changed just as the present writes do. A single `broadcastChanges` after both outputs is enough, because the slot 0 removal is still broadcast separately as before. The result is still always TEST_NEGATIVE, and the comment saying so stays. The header comment and the recheck comment get updated to describe stacking and the new reason a task ends.

A test should cover several cases. With empty outputs, one spin gives 1 and 1. With 5 syringes and one result already present, a spin gives 6 and 2. A foreign item in slot 1 blocks queuing and leaves slot 0 unchanged. A full slot 2 at completion time leaves slot 0 untouched. Three clicks against a slot that has room for only one item consume exactly one sample. The message handler calls `execute(world, entity)` unchanged, so its signature stays as it is.

@@ -2,7 +2,9 @@
  * Runs the centrifuge's spin for a player whose open menu holds a clean-blood syringe in slot 0.
  * After a delay of 1200 passed to HmrMod.queueServerWork, the queued task rechecks that the same
  * CentrifugeGUIMenu, matched by its x, y, z position, is still open with that syringe. It then
- * takes one item from slot 0, puts one SYRINGE in slot 1 and puts one TEST_NEGATIVE in slot 2.
+ * takes one item from slot 0, adds one SYRINGE to slot 1 and adds one TEST_NEGATIVE to slot 2,
+ * stacking onto matching items already there. A spin is neither queued nor completed while either
+ * output slot holds a different item or is full.
  * Slots are reached through the menu's Supplier of a Map, keyed by slot index and holding Slot
  * objects.
  */
@@ -30,15 +32,19 @@
 		// same centrifuge; every call that passes queues another task.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getItem() == HmrModItems.SYRINGE_CLEAN_BLOOD
 				.get()) {
+			// Nothing is queued while an output slot cannot take its item
+			if (!outputsHaveRoom(entity))
+				return;
 			// After the spin time, consume the blood sample and hand out the empty syringe and the result
 			final BlockPos _startPos = entity instanceof Player _p0 && _p0.containerMenu instanceof CentrifugeGUIMenu _m0 ? new BlockPos(_m0.x, _m0.y, _m0.z) : null;
 			HmrMod.queueServerWork(1200, () -> {
 				// The task ends if the player has closed or switched menus, opened a centrifuge at
-				// another position, or moved the syringe out of slot 0. If the menu was not a
-				// CentrifugeGUIMenu when the task was scheduled, _startPos is null and the equals
-				// test always fails.
+				// another position, moved the syringe out of slot 0, or an output slot can no
+				// longer take its item, so the sample is never consumed without its outputs. If
+				// the menu was not a CentrifugeGUIMenu when the task was scheduled, _startPos is
+				// null and the equals test always fails.
 				if (!(entity instanceof Player _chk && _chk.containerMenu instanceof CentrifugeGUIMenu _cm && new BlockPos(_cm.x, _cm.y, _cm.z).equals(_startPos)
-						&& _cm.get().get(0).getItem().getItem() == HmrModItems.SYRINGE_CLEAN_BLOOD.get()))
+						&& _cm.get().get(0).getItem().getItem() == HmrModItems.SYRINGE_CLEAN_BLOOD.get() && outputsHaveRoom(entity)))
 					return;
 				// One item is taken from slot 0, and the broadcast pushes the slot change to the
 				// open screen.
@@ -47,22 +53,42 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map _slots) {
-					// Slot 1 is replaced, not added to, so anything already there is overwritten
-					// by a single syringe.
-					ItemStack _setstack = new ItemStack((ItemLike) HmrModItems.SYRINGE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map _slots) {
+					// Both outputs are added on top of what the slots already hold; the check above
+					// made sure each slot is empty or holds the same item with room for one more.
+					addOne((Slot) _slots.get(1), (ItemLike) HmrModItems.SYRINGE.get());
 					// The result slot always gets TEST_NEGATIVE, because nothing here reads the
 					// sample to pick another result.
-					ItemStack _setstack = new ItemStack((ItemLike) HmrModItems.TEST_NEGATIVE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
+					addOne((Slot) _slots.get(2), (ItemLike) HmrModItems.TEST_NEGATIVE.get());
 					_plr.containerMenu.broadcastChanges();
 				}
 			});
 		}
 	}
+
+	// True when slot 1 can take one more SYRINGE and slot 2 one more TEST_NEGATIVE
+	private static boolean outputsHaveRoom(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map _slots)
+			return hasRoom((Slot) _slots.get(1), (ItemLike) HmrModItems.SYRINGE.get()) && hasRoom((Slot) _slots.get(2), (ItemLike) HmrModItems.TEST_NEGATIVE.get());
+		return false;
+	}
+
+	private static boolean hasRoom(Slot slot, ItemLike item) {
+		ItemStack _current = slot.getItem();
+		if (_current.isEmpty())
+			return true;
+		return _current.getItem() == item.asItem() && _current.getCount() < slot.getMaxStackSize(_current);
+	}
+
+	private static void addOne(Slot slot, ItemLike item) {
+		ItemStack _current = slot.getItem();
+		if (_current.isEmpty()) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(1);
+			slot.set(_setstack);
+		} else {
+			ItemStack _grown = _current.copy();
+			_grown.grow(1);
+			slot.set(_grown);
+		}
+	}
 }
